When a finger slides off an app icon, the icon keeps its pressed tint even though letting go there launches nothing. The tint of normal apps should go away while the finger is outside and return when it comes back, so children can see what releasing will do.

The listener learns where the finger is only at ACTION_UP, where it compares the release point with the view's bounds and stores the result in isTouchedOutside. An ACTION_MOVE has no case of its own and drops into the default branch, which does nothing. The flag decides whether the following click launches anything, but until the finger lifts the icon gives no sign of that decision.

I want moves and the release to share one bounds test, so the tint and the launch decision cannot disagree. Giving ACTION_MOVE its own copy of the comparison would invite drift. Comparing the fresh result with isTouchedOutside also tells me when the edge has been crossed, so the colour filter is set only then and not on every move. Stubs are left out: cancelling puts their own stub tint back instead of clearing it, so there is no press tint to take away from them.

Take a normal app on a 200 by 200 icon. A press followed by a move to (230, 90) changes nothing today, and only a release there sets the flag. With the shared case, that move clears the filter and sets the flag, and a move back to (150, 90) restores the multiply tint and clears it. The bounds stay inclusive, so (200, 200) still counts as inside.

Since moves now write the flag, it has to start false on every press, otherwise the first move could be compared with the previous gesture's result. Cancel must clear it too: a drag outside that ends in a cancel would otherwise leave it true, and a later click arriving without a touch would be swallowed. Only the release sets isEventConsumed to false in the shared case, so moves return what they did before. A test should pin the tint on leaving and re-entering, the inclusive edge, an unchanged stub tint, and a cleared flag after cancel.

@@ -34,8 +34,8 @@
     private static final String KIDS_STORE_PACKAGE = "com.sec.android.app.kidsapps";
     final AppCellView cellView;
     /**
-     * Set on each ACTION_UP by onTouch and read by the click that follows; when true, the click
-     * only restores the tint and launches nothing.
+     * Updated by onTouch on each move and release, and read by the click that follows; when true,
+     * the click only restores the tint and launches nothing. Cleared on press and on cancel.
      */
     private boolean isTouchedOutside;
 
@@ -66,11 +66,13 @@
 
                 cellView.mAppImageView.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.cell_app_selected));
                 cellView.mSoundPlayer.play(R.raw.t03_touch_down1);
+                isTouchedOutside = false;
                 // Not consumed, so the view still delivers the click
                 isEventConsumed = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                isTouchedOutside = false;
                 if (cellView.mApp.isStub()) {
                     cellView.mAppImageView.setColorFilter(cellView.getResources().getColor(R.color.apps_page_stub_color_filter));
                 } else {
@@ -80,14 +82,26 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Inclusive bounds test in view coordinates: on a 200 by 200 icon, a release at
+                // Inclusive bounds test in view coordinates: on a 200 by 200 icon, a touch at
                 // (-5, 40) or (201, 10) counts as outside, and one at (200, 200) counts as inside.
-                // The event is left unconsumed so the view can still decide on the click.
-                isTouchedOutside = !(x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight());
-                isEventConsumed = false;
+                boolean isOutside = !(x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight());
+                // The press tint of normal apps follows the finger across the icon's edge.
+                if (isOutside != isTouchedOutside && !cellView.mApp.isStub()) {
+                    if (isOutside) {
+                        cellView.mAppImageView.setColorFilter(0);
+                    } else {
+                        cellView.mAppImageView.setColorFilter(v.getResources().getColor(R.color.apps_page_colorfilter), PorterDuff.Mode.MULTIPLY);
+                    }
+                }
+                isTouchedOutside = isOutside;
+                // The release is left unconsumed so the view can still decide on the click.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    isEventConsumed = false;
+                }
                 break;
 
             default:
